The contact tree list shows sub-units and users, but tapping a row does nothing. The adapter never reports clicks, so the screens that use it cannot drill into a sub-unit or open a person's details. Those screens are the company list and the organization browser. Please let a screen register interest in row taps and be told which entry and position were tapped. Sub-unit taps and user taps should be reported separately, so each screen can react differently. Screens that register nothing should keep working exactly as they do now.

Today the adapter picks a layout from each entry's type. Type 2 gets the user layout, bound to `getUser()`. Every other value gets the tree layout, bound to the `Organization` itself. `onBindViewHolder` tells the two apart with `instanceof` on the holder class, sets the binding item and calls `executePendingBindings()`. Nothing else happens to the row view. No click listener is set anywhere, and the adapter exposes no way for its owner to learn that a row was tapped. For a tree view that is the main gap: the point of showing one level of an organization is that you can move into a sub-unit or open a contact.

The adapter does hold `mContext`, so one option is to navigate straight from inside it. I don't want that. The two fragments that construct it, one with a list of companies and one with an organization list, will probably react differently to the same tap. Navigation is fragment business. The adapter should only report what was tapped. So the owner registers a callback, and the adapter calls it.

The callback is one interface with two methods, `onOrganizationClick` and `onUserClick`. The split follows the same holder-class branch that already separates the two bindings. A tree row reports an organization click and a user row reports a user click, so the caller never has to re-check the type. Both methods receive the `Organization` entry and its position. For user rows I pass the entry rather than `getUser()`. The caller can unwrap the user itself, and the interface stays free of a type this adapter only reaches through a getter. A single listener with one method plus a type check at the caller would have copied the branch logic into every fragment, which is what the two methods avoid.

Registration is an optional setter, `setOnItemClickListener`. The constructor stays `(Context, List<Organization>)`, so both existing call sites compile and behave unchanged. The listener field starts as null. I attach the `View.OnClickListener` to `holder.itemView` on every bind and check for a null listener inside `onClick`, rather than only attaching when a listener exists. That way a fragment can call the setter after the adapter is attached to the RecyclerView, and rows that are already bound start reporting without a rebind. It also means a rebound, recycled row always ends up with a fresh listener, so there is no leftover state from an earlier bind.

Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale if items are inserted or removed with the fine-grained notify calls and the row is not rebound. The live position does not. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored, so we never index `itemDatas` with -1. Because the anonymous class reads `holder`, I mark the parameter `final`. That keeps it valid on source levels that lack effectively-final capture, and it does not change the override.

Here is a concrete case. Take a list whose entry 0 has type 1 and whose entry 1 has type 2. Today, tapping row 0 or row 1 does nothing observable. With the listener registered, tapping row 0 calls `onOrganizationClick(itemDatas.get(0), 0)` and tapping row 1 calls `onUserClick(itemDatas.get(1), 1)`. If entry 1's user is needed, the caller calls `getUser()` on it. With no listener registered, both taps still do nothing, as now.

Another case is an entry with an unexpected type, say 3. `onCreateViewHolder` already sends it to the tree layout, and the comment there says unknown types render as organization rows. It becomes a `ContactTreeViewHolder`, so its tap goes to `onOrganizationClick`. That is consistent with how it is drawn, and it follows from the holder-class branch without any extra condition.

Other things need adjusting. `android.view.View` must be imported for the anonymous `View.OnClickListener` and its `onClick(View)` parameter. The file's header comment describes how types map to layouts and bindings. It gains a sentence saying taps are reported the same split way, so the comment stays accurate. The interface gets a short doc comment on each method stating which rows trigger it and, for organization clicks, what the position means. I leave the bindings, the layout choice, `getItemViewType` and `getItemCount` exactly as they are.

One thing probably still needs checking: whether the row layouts set their own `android:onClick` or clickable children that would swallow the tap before it reaches `itemView`. That belongs to the layouts, not this class. I also assume the fragments will register listeners in a later step. Until they do, behaviour is identical to today.

A test should bind both kinds of row under Robolectric and call `performClick()` on each `itemView`. It should verify that `onOrganizationClick` receives the type-1 entry with position 0 and that `onUserClick` receives the type-2 entry with position 1. A second test should click with no listener set and confirm that nothing throws. A third should set the listener only after binding and confirm the click still arrives.

@@ -3,12 +3,14 @@
  * user. getItemViewType returns the entry's own type: value 2 gets the user layout, bound to the
  * entry's user, and every other value gets the tree layout, bound to the entry itself.
  * onBindViewHolder tells the two apart by holder class, so it stays in step with
- * onCreateViewHolder as long as both branches stay paired.
+ * onCreateViewHolder as long as both branches stay paired. Row taps are reported to an optional
+ * listener split the same way: tree rows as organization clicks, user rows as user clicks.
  */
 package com.wz.digital.wczd.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,15 @@
 
     private Context mContext;
     private List<Organization> itemDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public ContactTreeAdapter(Context context, List<Organization> list) {
         this.mContext = context;
         this.itemDatas = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -54,17 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ContactTreeViewHolder){
             ItemContactTreeBinding binding = ((ContactTreeViewHolder) holder).binding;
             binding.setItem(itemDatas.get(position));
             binding.executePendingBindings();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onOrganizationClick(itemDatas.get(current), current);
+                    }
+                }
+            });
         }else if(holder instanceof ContactUserViewHolder){
             ItemContactTreeUserBinding binding = ((ContactUserViewHolder) holder).binding;
             // User rows bind the nested user object rather than the Organization, which is the
             // type the user layout's item takes.
             binding.setItem(itemDatas.get(position).getUser());
             binding.executePendingBindings();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onUserClick(itemDatas.get(current), current);
+                    }
+                }
+            });
         }
     }
 
@@ -88,4 +113,18 @@
             this.binding = binding;
         }
     }
+
+    public interface OnItemClickListener{
+        /**
+         * Called when a row drawn with the tree layout is tapped; position is the current adapter
+         * position of the entry.
+         */
+        void onOrganizationClick(Organization organization, int position);
+
+        /**
+         * Called when a row drawn with the user layout is tapped; the entry itself is passed, its
+         * user is available through getUser().
+         */
+        void onUserClick(Organization organization, int position);
+    }
 }
